Config reads the audio and video live streams from the JSON and carries them through the Parcel, but nothing outside the class can reach them. A screen that wants to show the streams, or open a stream it knows by id, has no way to get at the data the app already downloaded. Config should expose both stream lists without ever handing back null. It should also let a caller find a stream by its tube id across both lists, and get just the streams that run around the clock. The serialized form and existing getters must not change.

Today the two fields audioLiveStreamList and videoLiveStreamList are filled by Gson from "audioLiveStreams" and "videoLiveStreams". They are private, and the comment above them says plainly that they are written to the Parcel but that no getter returns them. So the data is downloaded, parsed, parcelled and unparcelled, and then no caller can use it. That is the gap. The rest of Config already follows a pattern of plain getters plus a few helpers that return ApiResult, so the missing piece should fit that pattern.

The first part is two getters, getAudioLiveStreamList and getVideoLiveStreamList. I am making them return an empty list in place of null. The JSON may simply omit either key, and the comment in writeToParcel says createTypedArrayList brings a null list back as null. A caller that wants to loop over streams would otherwise need a null check every time. I use Collections.<LiveStream>emptyList() with an explicit type witness so the conditional expression types cleanly. The empty list is immutable, which is fine, because callers have no business adding streams to a config. When the field is not null I return the list itself, the same way the other getters hand back their fields.

The second part is a lookup by tube id. LiveStream already treats tubeId as its whole identity. Its equals compares only tubeId and its hashCode returns it. So a tube id is the natural key a caller will hold, for example one saved from an earlier screen. getLiveStream(int tubeId) searches the audio list first, then the video list, and wraps the first match in an ApiResult. If nothing matches, it wraps null. That mirrors getRecommendedUpdateMobileAppInfo, which also returns new ApiResult<>(null) when the value is missing, so callers that already use isEmpty() and get() on those results handle this one the same way.

I considered putting both lists into one set and relying on LiveStream.equals for the search. That would collapse an audio and a video stream that share a tube id, and it would hide which list won. A plain ordered walk is clearer and cheaper. Audio goes first only because that matches the order the fields are declared and parcelled. The method's comment states that order, so nobody has to guess when an id appears in both lists.

The third part is get24HourLiveStreams. It collects every stream whose is24() is true, audio first and then video, each in JSON order, into a fresh ArrayList. It returns a new list on every call, so a caller may sort or trim it without touching the config. It does not remove duplicates by tube id. An audio and a video stream with the same id are different streams to a viewer, even though equals calls them equal. Folding them together would silently drop one.

Both searches share the same null handling, so I put it in two small private static helpers, findLiveStream and add24HourLiveStreams. Each returns early when its list is null and skips null elements. A JSON array with a stray null entry would otherwise make stream.getTubeId() or stream.is24() throw. The public methods then read as two calls each, one per list.

Here is a worked example. Say the audio list holds one stream with tubeId 3 and is24 true. The video list holds tubeId 5 with is24 false, then tubeId 3 with is24 true. Today no caller can ask anything of these lists at all. With the new methods, getLiveStream(3) returns an ApiResult holding the audio stream, because audio is searched first. getLiveStream(5) returns the video stream. getLiveStream(9) returns an ApiResult around null. get24HourLiveStreams() returns two elements, the audio tubeId 3 and then the video tubeId 3.

A second example covers the empty case. The JSON has no "videoLiveStreams" key, so that field stays null. getVideoLiveStreamList() returns an empty list rather than null. getLiveStream looks through the audio list and then returns an empty result instead of failing on the video list. get24HourLiveStreams() returns only the flagged audio streams, or an empty list when none are flagged.

Beyond the methods, a few smaller changes are needed. java.util.ArrayList and java.util.Collections need imports next to java.util.List. The field comment about having no getter becomes false, so it now says what the getters return and which methods search both lists. The class header comment also gains a sentence about reading, filtering and looking up streams, since it already lists what the top-level Config holds.

Placement follows the file's habit of ordering getters by name. get24HourLiveStreams and getAudioLiveStreamList go ahead of getBestPracticesUrl, right after the no-arg constructor. getLiveStream goes between getFeedbackEmail and getNewsCastZoneId. getVideoLiveStreamList and the two private helpers follow getTwitterHandleTwitter.

I leave writeToParcel and the Parcel constructor alone, and I do not touch the SerializedName keys. The JSON keys and the parcel byte order stay exactly as they are, so saved state and the server contract are safe. Nothing the existing callers use changes. getRecommendedUpdateMobileAppInfo, getCustomJson().getTestPageUrl() and the PlatformInfo casts elsewhere keep compiling and returning what they return now. Every new method is purely additive.

A test should build a Config by round-tripping a Parcel, or from JSON through Gson, with the lists above. It should check that getLiveStream prefers audio when an id sits in both lists. It should check that a missing id yields an empty ApiResult, and that get24HourLiveStreams keeps both same-id streams in audio-then-video order. It should also cover a Config whose lists are both absent: both getters should return empty lists, getLiveStream should return an empty result, and get24HourLiveStreams should return an empty list, with no exception. A final case should put a null element inside a JSON array and confirm that both searches skip it.

@@ -4,7 +4,9 @@
  * social media links and of audio and video live streams, and a CustomJson block. CustomJson nests
  * a RecommendedUpdate, which holds one PlatformInfo for phones and one for TV. The two
  * recommended-update getters walk that chain and return an ApiResult whether or not each link is
- * present. Every nested type writes its fields to a Parcel in a fixed order and reads them back in
+ * present. Callers can read both stream lists, pick out the streams that run around the clock, and
+ * look up a single stream by its tubeId. Every nested type writes its fields to a Parcel in a fixed
+ * order and reads them back in
  * the same order in its Parcel constructor.
  */
 package org.pritetix.model.entity;
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,8 +36,9 @@
     @SerializedName("socialMedias")
     private List<SocialMedia> socialMediaList;
     /**
-     * The audio and video stream lists are written to the Parcel, but no getter in this class
-     * returns them.
+     * The audio and video stream lists are written to the Parcel. Their getters return an empty
+     * list in place of null, and getLiveStream and get24HourLiveStreams search both lists, audio
+     * first.
      */
     @SerializedName("audioLiveStreams")
     private List<LiveStream> audioLiveStreamList;
@@ -56,6 +61,25 @@
     public Config() {
     }
 
+    /**
+     * Collects the streams flagged is24 from both lists, audio streams first and each list in its
+     * JSON order. Streams that share a tubeId across the two lists are both kept. The list is new
+     * on every call and is empty when no stream is flagged.
+     */
+    public List<LiveStream> get24HourLiveStreams() {
+        List<LiveStream> result = new ArrayList<>();
+        add24HourLiveStreams(audioLiveStreamList, result);
+        add24HourLiveStreams(videoLiveStreamList, result);
+        return result;
+    }
+
+    /**
+     * Returns the audio live streams in JSON order, or an empty list when there are none.
+     */
+    public List<LiveStream> getAudioLiveStreamList() {
+        return audioLiveStreamList != null ? audioLiveStreamList : Collections.<LiveStream>emptyList();
+    }
+
     public String getBestPracticesUrl() {
         return bestPracticesUrl;
     }
@@ -70,6 +94,18 @@
 
     public String getFeedbackEmail() {
         return feedbackEmail;
+    }
+
+    /**
+     * Looks up a live stream by tubeId, searching the audio streams first and then the video
+     * streams. Wraps the first match in an ApiResult, or wraps null when no stream has that id.
+     */
+    public ApiResult getLiveStream(int tubeId) {
+        LiveStream stream = findLiveStream(audioLiveStreamList, tubeId);
+        if (stream == null) {
+            stream = findLiveStream(videoLiveStreamList, tubeId);
+        }
+        return new ApiResult<>(stream);
     }
 
     /**
@@ -107,6 +143,36 @@
 
     public String getTwitterHandleTwitter() {
         return twitterHandleTwitter;
+    }
+
+    /**
+     * Returns the video live streams in JSON order, or an empty list when there are none.
+     */
+    public List<LiveStream> getVideoLiveStreamList() {
+        return videoLiveStreamList != null ? videoLiveStreamList : Collections.<LiveStream>emptyList();
+    }
+
+    private static LiveStream findLiveStream(List<LiveStream> streams, int tubeId) {
+        if (streams == null) {
+            return null;
+        }
+        for (LiveStream stream : streams) {
+            if (stream != null && stream.getTubeId() == tubeId) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    private static void add24HourLiveStreams(List<LiveStream> streams, List<LiveStream> out) {
+        if (streams == null) {
+            return;
+        }
+        for (LiveStream stream : streams) {
+            if (stream != null && stream.is24()) {
+                out.add(stream);
+            }
+        }
     }
 
     @Override
